The price field in the add-fittings dialog accepts any number of digits after the decimal point. A user can type a price like "12.3456" and it goes to the order unchanged. A price left with a trailing dot, such as "12." or the "0." the field makes from a lone dot, is also handed on as typed. A price should never have more than two decimal places, and the field should hold it to that while the user types. A trailing dot should not reach the listener when OK is tapped. Callers should keep receiving the same JSON shape.

Today the only fix-up on etFittingsNumber is in the TextWatcher's onTextChanged. It turns a lone "." into "0." and puts the cursor at index 2. Nothing else is checked. The OK handler copies the field text into SpareBean.setPrice exactly as it stands. The only price check is TextUtils.isEmpty, so any non-empty text passes. That is how "12.3456" or "12." gets serialized with Gson and passed to onOkClick. A price with more than two decimal places makes no sense for a spare part, and a dangling dot is just an unfinished entry.

I want two decimal places as the limit, enforced while typing, and a trailing dot trimmed on OK. I name the limit in a private static constant, MAX_PRICE_DECIMALS, instead of scattering the literal 2 through the watcher. I also considered rejecting an over-long price on OK with the existing shake animation. But the field already corrects input in place, as the lone-dot rule shows, so silently keeping the text within the limit matches how it already behaves. A shake would tell the user something is wrong without saying what.

In onTextChanged, the lone-dot branch now returns right after its setText, so the new check cannot act on the stale string. For any other text, I find the first dot with indexOf and count the characters after it. If that count is greater than MAX_PRICE_DECIMALS, I cut the string to the dot plus two digits, set it back, and move the cursor to the end. The setText call fires onTextChanged again with the shortened text. That text has exactly two decimals, is not greater than the limit, and is left alone. It is also not a lone dot, so recursion stops after one extra call, just as the existing comment explains for "0.".

Two examples. Typing "12.345" today leaves "12.345" in the field, and OK sends price "12.345". With the change, the third decimal is cut as soon as it is typed, the field shows "12.34", and OK sends "12.34". Typing "." today gives "0.", and OK sends "0.". With the change, the field still shows "0." while editing, but OK sends "0".

The trailing dot is handled on OK instead of in the watcher, because "12." is a normal intermediate state while the user is still typing decimals. I add a small private method, normalizePrice, that drops one trailing dot and returns other text unchanged, and call it where setPrice is fed. The empty check that follows runs on the normalized value. The one string it could newly empty is ".", and the watcher never leaves that in the field, so the existing empty-price shake stays the only outcome for a blank field. Callers still get a SpareBean JSON with the same fields. Only the price text can differ, and only in the two ways described.

There is one edge case. If the cursor is placed inside the integer part and a dot is inserted, for example turning "1234" into "1.234", the text has three decimals and is cut to "1.23". The final digit is lost instead of the dot being refused. I accept that, since the result is still a valid price and the user sees it at once. The input type is probably numberDecimal, which allows only one dot. Even if pasted text had two, indexOf takes the first dot, and everything past two characters after it is cut, so a second dot within those two characters stays.

Tests should pin these cases down. "12.345" should become "12.34" with the cursor at index 5. "12.34" and "1234" should be left untouched. "." should still become "0." with the cursor at 2. On OK, "12." should become "12" and "0." should become "0". An empty price should still make the number field shake without calling the listener.

The comment above the lone-dot rule stays accurate. I add a matching comment for the decimal cut, and a Javadoc on normalizePrice saying what it strips. The issafe and isspare logic and the order of the name and price checks do not change.

@@ -45,6 +45,10 @@
     private Context context;
     private ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 配件价格允许的最多小数位数
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     /**
      * 监听器
@@ -82,6 +86,17 @@
                 if (".".equals(s)) {
                     viewHolder.etFittingsNumber.setText("0.");
                     viewHolder.etFittingsNumber.setSelection(2);
+                    return;
+                }
+                // More than MAX_PRICE_DECIMALS digits after the first dot are cut off, so
+                // "12.345" becomes "12.34" with the cursor at the end. The setText call fires
+                // this method again with the shortened text, which is within the limit and is
+                // left alone.
+                int dot = s.indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+                    String trimmed = s.substring(0, dot + 1 + MAX_PRICE_DECIMALS);
+                    viewHolder.etFittingsNumber.setText(trimmed);
+                    viewHolder.etFittingsNumber.setSelection(trimmed.length());
                 }
             }
 
@@ -114,7 +129,7 @@
                 public void onClick(View v) {
                     SpareBean model = new SpareBean();
                     model.setName(viewHolder.etFittingsName.getText().toString());
-                    model.setPrice(viewHolder.etFittingsNumber.getText().toString());
+                    model.setPrice(normalizePrice(viewHolder.etFittingsNumber.getText().toString()));
                     // Both flags default to "0". issafe becomes "1" when tvOut is the selected
                     // label, and isspare becomes "1" when the switch is on. For example, tvOut
                     // selected with the switch off gives issafe "1" and isspare "0".
@@ -155,6 +170,17 @@
     }
 
     /**
+     * Drops a trailing dot from the price, so "12." is sent as "12" and "0." as "0". Any other
+     * text, including an empty one, is returned unchanged.
+     */
+    private String normalizePrice(String price) {
+        if (price.endsWith(".")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+
+    /**
      * Keeps tvIn and tvOut mutually exclusive: the tapped one becomes selected with white text,
      * and the other becomes unselected with black text. Clicks from any other view are ignored.
      */
